The sizing of the sticker thumbnails in the update dialog is written out several times. The rule that splits a width between five previews appears in three variants, some with a literal 5 and one with the array size. Setting a thumbnail's width and height is repeated in every helper that touches one. A change to the number of previews or to the spacing therefore has to be made in several places, and a missed one would give mismatched sizes. Please state each rule once. The dialog must look and behave exactly as it does now, and create must keep its signature.

The dialog needs the same figure at three moments: the cap in previewImageSize, the initial thumbnailSize, and the recomputation in applyThumbnailSizes. Each takes a width, removes the gaps between the previews and divides by the number of previews. The cap writes this as 4 * padding and / 5, the initial size as (5 - 1) * gap and / 5, and applyThumbnailSizes uses thumbnails.size. They agree today only because all three were written for five views. The loading code adds another literal 5 when it limits how many stickers it reads.

The second repetition is in how a size reaches a view. applyThumbnailSizes, showPlaceholder and loadThumbnail each assign layoutParams with equal width and height and then call requestLayout. The first does so inside an apply block with height set first, the other two with width first. The effect is the same, but a reader has to compare them to be sure of that.

I put the division in the companion object, because previewImageSize is initialised there and has no access to the thumbnails array or to the view. A private widthPerThumbnail takes the row width and the gap, and a private THUMBNAIL_COUNT of 5 supplies both the number of gaps and the divisor. Padding stays out of that function, since the screen calculation has none to subtract. Inside onViewCreated, a local measureThumbnailSize removes paddingStart and paddingEnd from the measured width, calls the shared function and applies the cap. Both the initial value and applyThumbnailSizes then use it.

Deriving everything from thumbnails.size would avoid a constant, but it cannot serve the cap, so one copy of the formula would survive. The constant does have to match the length of the array, and I say so in a comment beside it. For the loading loop I prefer thumbnails.size to the constant, because the loop indexes that array and its own length is the bound that keeps the index valid. For the view update, a local resizeThumbnail is enough. It leaves visibility alone, because applyThumbnailSizes does not set visibility today, whereas the two helpers do and must continue to do so.

With a measured width of 1080, a gap of 8 and padding of 16 on each side, the present expression is (1080 - 32 - 16 - 16) / 5, which is 203 before the cap. The new path first gets a row width of 1048, then computes (1048 - 4 * 8) / 5, which is again 203. For the cap, a shorter screen side of 1080 with padding 8 gives (1080 - 32) / 5 = 209 both before and after, and the limit of DensityUtil.dpToPx(100) still applies to it.

The initial size deserves a separate look, because it may well be computed before the view has been measured. With a measured width of 0 and the same gap and padding, the present line gives (0 - 32 - 32) / 5, which truncates to -12, and the new code gives -12 as well. The existing comment already says that the layout listener recomputes the size later. Whether an unmeasured view should get a different starting size is a question of behaviour, so I leave that value as it is. The subtractions only change order, so integer division sees the same numerator in every case.

Nothing changes for callers. StickerTools2 calls create with an identifier and two flags, and that function is not involved. The local signatures of showPlaceholder and loadThumbnail also stay the same, so the rest of onViewCreated can go on calling them with a size. The worked example in the comment about splitting the width moves along with the calculation that it explains.

A test should pin down the size after layout: for the 1080 example every thumbnail should be square, with a side of 203 or the cap if that is smaller. It should also bind a pack of three stickers and one of seven, expecting three and five thumbnail loads respectively.

@@ -54,6 +54,15 @@
         private const val ARG_HIDE_CHECK = "arg_hide_check"
         private const val ARG_HIDE_UPDATED_MESSAGE = "arg_hide_updated_message"
 
+        // Must match the number of views in the thumbnails array in onViewCreated.
+        private const val THUMBNAIL_COUNT = 5
+
+        /**
+         * Splits rowWidth evenly between the thumbnails after removing the gaps between them.
+         */
+        private fun widthPerThumbnail(rowWidth: Int, gap: Int): Int =
+            (rowWidth - (THUMBNAIL_COUNT - 1) * gap) / THUMBNAIL_COUNT
+
         /**
          * Computed once from the application context: the shorter screen side minus four gaps,
          * split five ways, capped at DensityUtil.dpToPx(100); on a 1080x2340 screen with 8px
@@ -64,7 +73,7 @@
             val screenH = resources.displayMetrics.heightPixels
             val dialogW = minOf(screenW, screenH)
             val padding = resources.getDimensionPixelSize(R.dimen.popup_pack_list_item_preview_image_padding)
-            val available = (dialogW - 4 * padding) / 5
+            val available = widthPerThumbnail(dialogW, padding)
             minOf(available, DensityUtil.dpToPx(100))
         }
 
@@ -153,34 +162,38 @@
             view.findViewById<SimpleDraweeView>(R.id.thumbnail1), view.findViewById<SimpleDraweeView>(R.id.thumbnail2), view.findViewById<SimpleDraweeView>(
                 R.id.thumbnail3), view.findViewById<SimpleDraweeView>(R.id.thumbnail4), view.findViewById<SimpleDraweeView>(R.id.thumbnail5))
         val gap = view.resources.getDimensionPixelSize(R.dimen.popup_pack_list_item_preview_image_padding)
-        // Initial size from the current measurements; the layout listener below recomputes it once
-        // the view has been laid out.
-        var thumbnailSize = minOf((view.measuredWidth - (5 - 1) * gap - view.paddingStart - view.paddingEnd) / 5, previewImageSize)
-
-        fun applyThumbnailSizes() {
+
+        fun measureThumbnailSize(): Int {
             // Width is split evenly after removing gaps and padding: measuredWidth 1080, gap 8 and
             // padding 16 on each side give (1080 - 32 - 32) / 5 = 203, then capped by
             // previewImageSize.
-            thumbnailSize = minOf((view.measuredWidth - (thumbnails.size - 1) * gap - view.paddingStart - view.paddingEnd) / thumbnails.size, previewImageSize)
-            thumbnails.forEach {
-                it?.apply {
-                    layoutParams = layoutParams.apply { height = thumbnailSize; width = thumbnailSize }
-                    requestLayout()
-                }
-            }
+            val rowWidth = view.measuredWidth - view.paddingStart - view.paddingEnd
+            return minOf(widthPerThumbnail(rowWidth, gap), previewImageSize)
+        }
+
+        fun resizeThumbnail(thumbnail: SimpleDraweeView, size: Int) {
+            thumbnail.layoutParams = thumbnail.layoutParams.apply { width = size; height = size }
+            thumbnail.requestLayout()
+        }
+
+        // Initial size from the current measurements; the layout listener below recomputes it once
+        // the view has been laid out.
+        var thumbnailSize = measureThumbnailSize()
+
+        fun applyThumbnailSizes() {
+            thumbnailSize = measureThumbnailSize()
+            thumbnails.forEach { it?.let { thumb -> resizeThumbnail(thumb, thumbnailSize) } }
         }
 
         fun showPlaceholder(thumbnail: SimpleDraweeView, size: Int) {
             thumbnail.setImageResource(R.drawable.def_sticker)
             thumbnail.visibility = View.VISIBLE
-            thumbnail.layoutParams = thumbnail.layoutParams.apply { width = size; height = size }
-            thumbnail.requestLayout()
+            resizeThumbnail(thumbnail, size)
         }
 
         fun loadThumbnail(thumbnail: SimpleDraweeView, stickerUri: Uri, size: Int) {
             thumbnail.visibility = View.VISIBLE
-            thumbnail.layoutParams = thumbnail.layoutParams.apply { width = size; height = size }
-            thumbnail.requestLayout()
+            resizeThumbnail(thumbnail, size)
             val controller = Fresco.newDraweeControllerBuilder().setUri(stickerUri).setAutoPlayAnimations(true).setControllerListener(object : ControllerListener<ImageInfo> {
                 // A failed load puts the placeholder back at the same size, so every slot still
                 // shows an image.
@@ -220,7 +233,7 @@
             // Stickers are sorted first, so the five previews are the first five in sorted order;
             // with fewer stickers the remaining slots keep the placeholder.
             pack.sortStickers()
-            val count = minOf(pack.stickers.size, 5)
+            val count = minOf(pack.stickers.size, thumbnails.size)
             for (i in 0 until count) {
                 val sticker = pack.stickers[i]
                 // Each URI is built from the pack identifier and the sticker's image file name,
